There is no way to give a stored experiment query a new name. A caller has to remove it under the old name and put it back, which moves it to another position. The selected query name still points at a name that no longer exists, and a different query that already has the new name is silently overwritten.

We want one operation that stores a changed query in place of an existing one, keeping its position and selection. It should refuse, changing nothing, when the old name is unknown or the new name belongs to another query. Existing calls must behave as before.

The list identifies a query by its name. putQuery recognises a re-inserted query only when that name is already there: it then takes the old index, removes the entry and adds the new one at the same spot. A query whose name has just changed fails that recognition and is treated as new, so the position handling does not help in the one case where the user has renamed something.

What a caller can do today is combine removeByName with putQuery. The query dialog calls both, along with setSelQueryName, and removes by an old name at one point, so it probably handles a rename in this way. Each call is correct alone, but together they lose information: once the old entry is gone, nothing remembers where it stood, and removeByName only takes the entry out of the list without touching selQueryName.

Take stored names A, B, C with A selected, and rename A to D. Removing A leaves B, C. putQuery then computes the index as size minus one, which is 1, and the list becomes B, D, C. The renamed query has moved from first to second place, and selQueryName still holds "A", for which getQueryByName now returns null. Calling putQuery first and removing afterwards ends in the same order.

A clash is worse. With the same three names, renaming A to C by removing and putting leaves B and the new C: putQuery sees that C exists and substitutes it. That substitution is right when somebody saves C again, but here the former C was a different query, and it disappears without the caller learning about it.

I therefore want a replaceQuery method that takes the old name and the new query and returns whether it did the work. It looks up the stored query by the old name, finds its index, checks the new name, and sets the new object at that index. For the first example the list becomes D, B, C and the selected name becomes "D". For the clash the old index is 0 and the index of the new name is 2, so it returns false and A, B, C stay as they are.

Returning false on a clash is a deliberate difference from putQuery. Only the caller can ask the user whether the other query may go. If the answer is yes, it can remove that query by name and call replaceQuery again; the index is looked up afresh each time, so the shift caused by that removal does no harm. An unknown old name also gives false rather than an insertion, because adding a query that was meant to replace something would hide a mistake. A boolean is enough for both cases, since getQueryByName already tells a caller which one applies.

I considered teaching putQuery itself to detect a rename, for instance through the id that queries also carry. I decided against it: putQuery has existing callers, among them the code that reads the saved configuration, and I would have to be sure that ids are always set and unique before relying on them. A separate method leaves putQuery and removeByName doing exactly what they do now, and short comments in both can point to the new way. The comment in getQueryByName about who keeps names unique has to mention the new method too, because it makes the same promise.

A few edges need care. Replacing a query under its unchanged name must work, so the clash test only fires when the index found for the new name differs from the old one. The selected name can be null through its setter, so I compare starting from oldName, which has matched a stored name by then; a selection on some other query stays put. One limit belongs in the description: if the caller renames the stored object itself beforehand, the old name is no longer found and the result is false, so the changed query should be an object of its own.

One related oddity I leave alone. The configuration code writes queries by index and reads them back through putQuery, whose size-minus-one rule places a new query before the last one. D, B, C read back one by one would therefore come out as B, C, D. The position I promise here is the position in the running list; changing the insertion rule would alter the order for every existing caller and deserves its own decision.

A test should start from a known list and pin down the order and selected name after renaming the first, a middle and the last query. It should also cover an unchanged name, a selection on a different query, and both refusals, checking that list and selection are untouched after each false. The dialog has to adopt the method before users notice a difference, and that can follow separately.

@@ -20,6 +20,10 @@
 
     private LinkedList<CghExperimentQuery> queries;
 
+    /**
+     * The selection is held by name only, so it can name a query that is no longer in the list.
+     * replaceQuery keeps it in step when the selected query gets a new name.
+     */
     private String selQueryName = "";
 
     /**
@@ -58,6 +62,7 @@
     public void putQuery(CghExperimentQuery query) {
 
         // add the new query at a new place
+        // A query whose name has changed counts as new here too; replaceQuery keeps its position.
         int index = (queries.size() > 0 ? queries.size() - 1 : 0);
 
         // If it already contains the name remove first the contained one
@@ -74,6 +79,43 @@
     }
 
     /**
+     * <B>replaceQuery</B> to put a changed query in the place of a stored one, also when its name has changed
+     * 
+     * The new query takes the position of the one it replaces. If that one was selected, the selection
+     * moves on to the new name. Nothing is changed when false is returned.
+     * 
+     * @param oldName
+     *            the name under which the query is stored now
+     * @param query
+     *            the query to store instead. It should be an object of its own: a stored query that has already
+     *            been renamed is no longer found under its old name
+     * @return true if the query was replaced, false if no query with the old name exists or if the new name
+     *         belongs to another query
+     */
+    public boolean replaceQuery(String oldName, CghExperimentQuery query) {
+
+        CghExperimentQuery stored = getQueryByName(oldName);
+        if (stored == null) {
+            return false;
+        }
+
+        // The name may stay the same, but it must not be the name of a different query:
+        // that one would be lost without the caller knowing.
+        int index = indexOf(stored);
+        int sameNameIndex = indexOf(query);
+        if (sameNameIndex != -1 && sameNameIndex != index) {
+            return false;
+        }
+        queries.set(index, query);
+
+        // The selection is held by name, so it has to follow the renamed query.
+        if (oldName.equals(selQueryName)) {
+            selQueryName = query.getName();
+        }
+        return true;
+    }
+
+    /**
      * <B>remove</B> to remove a query from the queries list
      * 
      * @param id
@@ -95,6 +137,8 @@
      */
     public void removeByName(String name) {
         if (getQueryByName(name) != null) {
+            // The selected query name is left as it is, also when it names the removed query.
+            // To give a query a new name use replaceQuery instead of removing and putting it.
             queries.remove(getQueryByName(name));
         }
     }
@@ -107,8 +151,8 @@
      * @return returns the query asked for with that name or null if a query with that name does not exists
      */
     public CghExperimentQuery getQueryByName(String name) {
-        // Returns the first match only; names are kept unique by putQuery but not by direct edits
-        // to the list from getAllQueriesAsList.
+        // Returns the first match only; names are kept unique by putQuery and replaceQuery but not
+        // by direct edits to the list from getAllQueriesAsList.
         for (CghExperimentQuery eq : queries) {
             if (eq.getName().equals(name)) {
                 return eq;
